The deactivation test repeats the drawer navigation that the `open` helper already performs. It also spells out the "deactivate_account_dialog" fragment lookup and cast three times. Both should come from one place so the tag and the navigation cannot drift apart between the tests.

The first test reaches account settings through `open(home)`, which taps "Account settings" in Home's drawer and follows the started `AccountSettingsActivity`. The deactivation test writes those same two calls out by hand. Its javadoc on `open` even says only the first test uses it.

Further down, the confirmation wait calls `settings.getSupportFragmentManager().findFragmentByTag("deactivate_account_dialog")` twice inside the lambda, once of them with a cast to `DialogFragment`. The line after the wait repeats the lookup and cast a third time. If the tag is ever renamed and one copy is missed, the code breaks in a confusing way. Suppose the wait checks "deactivate_account_dialog" but the final lookup uses another tag. The wait then succeeds, `confirmation` is null, and the test dies with a NullPointerException on `getDialog()` instead of a clear wait failure.

I reuse `open(home)` in the deactivation test and correct its javadoc to say that the deactivation test uses it too. For the dialog, I add one small private static helper next to `open`. It returns the `DialogFragment` found under that tag, or null while the fragment has not been added yet. Both conditions in the wait and the assignment afterwards then go through that one lookup.

I could have folded the wait into a helper that also returns the fragment. That would hide the explanatory comment about the fragment existing before its `Dialog`, though, and would change how the wait reads. Keeping the `await` call and its message "the confirmation" as they stand leaves the test's behaviour and failure text identical.

`settings` is captured by the lambda, so it must stay effectively final. Assigning it once from `open(home)` keeps that true. The null check before `getDialog()` stays in the wait, so calling the helper twice in the condition is safe. Nothing a caller sees changes: the same taps, the same waits, the same assertions on the mail intent, the store and the register screen.

@@ -111,12 +111,19 @@
     }
 
     /**
-     * Taps the drawer row and follows the activity it started; both parts of the first test use
-     * it.
+     * Taps the drawer row and follows the activity it started; both parts of the first test and
+     * the deactivation test use it.
      */
     private static AccountSettingsActivity open(HomeActivity home) {
         AppTestSupport.tapText(HomeTabsTest.openDrawer(home), "Account settings");
         return AppTestSupport.follow(AccountSettingsActivity.class);
+    }
+
+    /**
+     * Returns the deactivation confirmation found by its tag, or null while it has not been added.
+     */
+    private static DialogFragment deactivationConfirmation(AccountSettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deactivate_account_dialog");
     }
 
     /**
@@ -128,15 +135,14 @@
     public void deactivationSignsOutToTheDeactivatedRegisterScreen() {
         SignInTest.signIn("lina.haddad@example.com", "secret123");
         HomeActivity home = AppTestSupport.follow(HomeActivity.class);
-        AppTestSupport.tapText(HomeTabsTest.openDrawer(home), "Account settings");
-        AccountSettingsActivity settings = AppTestSupport.follow(AccountSettingsActivity.class);
+        AccountSettingsActivity settings = open(home);
         AppTestSupport.awaitText(settings.getWindow().getDecorView(), "lina.haddad@example.com");
         AppTestSupport.tapText(settings.getWindow().getDecorView(), "Deactivate my account");
         // The dialog fragment can be found by tag before its Dialog exists, so both must be
         // non-null before the dialog's window is read.
-        AppTestSupport.await("the confirmation", () -> settings.getSupportFragmentManager().findFragmentByTag("deactivate_account_dialog") != null
-                && ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deactivate_account_dialog")).getDialog() != null);
-        DialogFragment confirmation = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deactivate_account_dialog");
+        AppTestSupport.await("the confirmation", () -> deactivationConfirmation(settings) != null
+                && deactivationConfirmation(settings).getDialog() != null);
+        DialogFragment confirmation = deactivationConfirmation(settings);
         View dialog = confirmation.getDialog().getWindow().getDecorView();
 
         // the deletion-by-e-mail option: the address in the policy text
